Updating the app wipes every saved essay favourite. Whenever the database version goes up, the XENews table is dropped and recreated empty, so rows the user saved under the previous layout are gone after an upgrade, for example from version 2 to 3. The history table already survives upgrades; XENews should too. After an upgrade, XENews should have the current column layout and still hold every row it held before. Values in columns that exist in both layouts should be carried over, and columns the old layout lacked should simply be empty.

Today onUpgrade does two things. It runs "drop table if exists XENews" and then calls onCreate. onCreate uses "create table if not exists" for both tables, so history is left alone and XENews comes back empty with the current columns: id, threefenlei, tupian, content, yinpin, the five essay columns from biaoti to nianji, and position. Both the class header and the VERSION comment say this outright: raising VERSION drops every XENews row on existing installs. Because XENews is where favourites are stored, every schema bump throws away user data. That is the bug.

A user on version 2 with a favourite row id "a1", biaoti "x" and position "3" shows it. Under the current lines, opening the database with VERSION 3 calls onUpgrade(db, 2, 3), the drop runs, and a query for "a1" returns nothing. What I want is that the same query returns the row with biaoti "x" and position "3" intact.

I do not know what columns earlier versions of XENews had. Version 1 may have lacked the essay columns, or it may have had them in another order. So I cannot hard-code a single "insert into ... select ..." with a fixed column list, and I also do not want one branch per oldVersion that has to be kept up by hand. The robust approach is to ask SQLite which columns the old table really has. I do that with "pragma table_info(XENews)" through db.rawQuery, then copy exactly the columns that both the old and the new layout share. Any future column added to onCreate is then handled automatically, and a column that was dropped from the layout is simply not copied.

The upgrade itself works like this. I read the old columns first. If the list is empty, XENews does not exist at all, for example in a damaged or hand-edited database, and onCreate alone is enough. Otherwise I rename XENews to a backup table, let onCreate build the fresh XENews (history is already there and is skipped by "if not exists"), and read the new column list. I join the shared names with commas and run "insert or ignore into XENews(shared) select shared from backup". Then I drop the backup. Before the rename I also drop any stale backup table, so a leftover from an interrupted earlier attempt cannot make the rename fail.

I use "insert or ignore" instead of a plain insert because id is the primary key in the new layout. If an older layout did not enforce that, two old rows could share an id, and a plain insert would throw in the middle of an upgrade and leave the app unable to open its database. Keeping the first row and skipping the duplicate is the least harmful outcome. When the old table already had id as primary key, which is true for the layout onCreate builds today, nothing gets ignored.

SQLiteOpenHelper probably already wraps onUpgrade in a transaction together with the version bump. So if any statement fails, the rename is rolled back and the version stays at the old value, and I do not open a transaction of my own. The backup table's name has to be a fixed constant so the stale-table cleanup can find it. I keep it private, next to TBL_DETAILNEWS.

Reading the column names needs a Cursor, so android.database.Cursor becomes an import, along with java.util.List and ArrayList for the name lists. The cursor is closed in a finally block so a failing pragma cannot leak it. I compare names exactly as SQLite reports them. Both layouts come from the same constants and literals, so the spelling matches. Matching case-insensitively would only matter for a table created by other code, and that does not happen here.

Nothing a caller sees changes apart from the data now surviving. The constructor, DBNAME, VERSION = 3 and both schemas stay as they are. XEDetailNewsDao and XEDetailTingShu still construct the helper with a Context and get the same tables back. History is still left untouched on upgrade, so that part of the header stays true. The header sentence saying onUpgrade drops XENews, the VERSION comment saying a bump drops every XENews row, and the comment in onUpgrade saying 2 to 3 empties XENews all become false, so I rewrite them to describe the copy.

A second example shows the edge case. Suppose an older XENews had only id, threefenlei, tupian, content, yinpin and position. The shared list is then those six columns, and after the upgrade biaoti through nianji are null for the copied rows. Today those rows would not exist at all.

A test should create a database at version 2 containing XENews with a couple of rows, including one with essay columns filled. It should then open the database with the helper and check three things: the rows are still there with their values, the table has the current columns, and no backup table remains. A second case should start from a narrower XENews without the essay columns and check that the new columns are null. A third case should start from a database with no XENews at all and check that the upgrade simply creates it.

@@ -2,20 +2,27 @@
  * Creates and versions the app's SQLite database XENews.db with two tables, XENews and history,
  * which share the id, threefenlei, tupian, content, yinpin and position columns. SQLiteOpenHelper
  * calls onCreate when the database file does not exist yet, and calls onUpgrade when the stored
- * version is below VERSION. onUpgrade drops only XENews and then reruns onCreate, so history keeps
- * its rows and its old layout.
+ * version is below VERSION. onUpgrade rebuilds only XENews with the current layout and copies its
+ * old rows across for every column both layouts share, so history keeps its rows and its old
+ * layout and XENews keeps its rows.
  */
 package kaixin1.jiri1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XENewsDBHelper extends SQLiteOpenHelper {
     //数据库名字
     private static final String DBNAME = "XENews.db";
     //新闻表格
     private static final String TBL_DETAILNEWS = "XENews";
+    //升级时暂存旧新闻表格
+    private static final String TBL_DETAILNEWS_BACKUP = "XENews_old";
     /**
      * These column names are used by both tables, so renaming one changes both schemas.
      */
@@ -30,8 +37,9 @@
     private static final String TBL_DETAILHISTORY = "history";
 
     /**
-     * Raising this drops every XENews row on existing installs, but history is left untouched, so
-     * history schema changes need their own migration.
+     * Raising this rebuilds XENews on existing installs and keeps its rows (columns missing from the
+     * old layout are left empty), but history is left untouched, so history schema changes need
+     * their own migration.
      */
     private static final int VERSION = 3;
 
@@ -82,9 +90,50 @@
 
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs for any oldVersion; going from 2 to 3, for example, empties XENews.
-        String sql = "drop table if exists " + TBL_DETAILNEWS;
-        db.execSQL(sql);
+        // This runs for any oldVersion. XENews is rebuilt with the current layout and the rows saved
+        // under the old one are copied over, so going from 2 to 3, for example, keeps favourites.
+        List<String> oldColumns = readColumns(db, TBL_DETAILNEWS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + TBL_DETAILNEWS_BACKUP);
+        db.execSQL("alter table " + TBL_DETAILNEWS + " rename to " + TBL_DETAILNEWS_BACKUP);
         onCreate(db);
+
+        List<String> newColumns = readColumns(db, TBL_DETAILNEWS);
+        StringBuffer shared = new StringBuffer();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // "or ignore" keeps the first row when an old layout let two rows share an id.
+            db.execSQL("insert or ignore into " + TBL_DETAILNEWS + "(" + shared + ") select "
+                    + shared + " from " + TBL_DETAILNEWS_BACKUP);
+        }
+        db.execSQL("drop table if exists " + TBL_DETAILNEWS_BACKUP);
+    }
+
+    /**
+     * Returns the column names of table in declaration order, or an empty list when the table does
+     * not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
